The Iniquity armor set gives its leggings more protection than its chestplate: the legs slot gets 27 points and the chest slot gets 19. In vanilla sets and most mod sets the chestplate is the strongest piece, so this reads as two values placed in each other's slots. The chestplate should give 27 and the leggings 19. Helmet, boots and the set's total stay unchanged.

The material comes from `EnumHelper.addArmorMaterial` with a bare literal, `new int[]{6, 27, 19, 6}`. That array is read by position. Each armor piece asks the material for its protection with its slot's index, where FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. So the boots get 6, the leggings 27, the chestplate 19 and the helmet 6. The comment above the call repeats that mapping, so the code matches its comment. What is wrong is the values themselves: the chestplate is weaker than the leggings by 8 points.

The cause is easy to see. In a positional array ordered feet-first, the two middle numbers are the easiest to swap. Writing a literal in the order boots, leggings, chestplate, helmet feels reversed from the usual head-to-toe reading. A reader can't check which value goes to which piece without remembering Forge's ordering.

I could just swap the two middle numbers in the literal to `{6, 19, 27, 6}`. That fixes the numbers but leaves the trap in place for the next change. Instead I build the array by slot. I allocate `int[] protection = new int[4]` and assign each entry through `EntityEquipmentSlot.FEET.getIndex()`, `LEGS.getIndex()`, `CHEST.getIndex()` and `HEAD.getIndex()`. `EntityEquipmentSlot` is already imported and used for the item suppliers, so no new dependency is needed. Using `getIndex()` ties each value to the same index `ItemArmor` uses for its lookup, so the array can't drift out of order again. The comment also has to change. It currently states leggings 27 and chestplate 19, which would be false. The new comment says the array is keyed by each slot's index and that the chestplate carries the most protection.

Everything else stays the same. The durability multiplier stays 30 and enchantability stays 27. The equip sound lookup and toughness 0 are untouched, as are the four suppliers and the model registration. The helmet and boots keep 6 each, and the set total stays 58, so only the two middle pieces change. The helmet is read as an `ItemArmor` elsewhere in the program, and it still gets the same material and the same 6 points. One edge case: `getIndex()` on the main hand slot would also return 0 and collide with FEET. Only the four armor slots are used here, so that cannot happen.

A test should pin the per-piece values through the registered items, not through the array. After registration, `((ItemArmor) body).damageReduceAmount` should be 27 and `((ItemArmor) legs).damageReduceAmount` should be 19. The helmet and boots should still report 6. For example, the chest item asks for index 2: it gets 19 from the present literal and 27 from the slot-keyed array. The legs item asks for index 1: it gets 27 today and 19 afterwards.

@@ -41,10 +41,17 @@
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes the durability multiplier 30, per-slot protection,
-		// enchantability 27, equip sound and toughness 0. The protection array is indexed by slot
-		// from feet upward: boots 6, leggings 27, chestplate 19, helmet 6.
+		// enchantability 27, equip sound and toughness 0. The protection array is looked up by each
+		// armor slot's own index, so every value is stored through the slot it belongs to rather
+		// than by position: boots 6, leggings 19, chestplate 27, helmet 6. The chestplate, as the
+		// largest piece, gives the most protection.
+		int[] protection = new int[4];
+		protection[EntityEquipmentSlot.FEET.getIndex()] = 6;
+		protection[EntityEquipmentSlot.LEGS.getIndex()] = 19;
+		protection[EntityEquipmentSlot.CHEST.getIndex()] = 27;
+		protection[EntityEquipmentSlot.HEAD.getIndex()] = 6;
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("INIQUITYARMORARMOR", "theglowingdimensions:iniquityarmor",
-				30, new int[]{6, 27, 19, 6}, 27,
+				30, protection, 27,
 				elements.sounds.get(new ResourceLocation("theglowingdimensions:theconsumer")), 0f);
 		// Each piece is queued as a supplier, so the item is only built when the element list is
 		// drained for registration. All four pieces share the one material.
